Other parts of the app can only build a load request through this service. The action names and extra keys for expanding, saving and cancelling are private. The extra keys also use a different prefix from the one getPackagePrefix exposes. So any code that wants to expand the current playlist from resource arrays, save it to a file, or cancel work has to copy string keys by hand and hope they match. The service should offer the same kind of ready-made request for expand (with or without a follow-up save), save and cancel that it already offers for load.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which sets the action and the filename and max-age extras. The other three are driven entirely by private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The only public window onto them is getPackagePrefix. It returns PACKAGE_PREFIX, but the extras are built on EXTRA_PREFIX, which is a different string that nothing exposes. A caller elsewhere can reach the action names by concatenating onto the package prefix. It cannot reach the extra keys without duplicating a literal that the service is free to change.

This matters most for expansion. The expand branch reads four resource IDs with getIntExtra and a default of 0, then calls getStringArray on each. A caller that gets one key slightly wrong does not get a clean failure. It gets ID 0, and getStringArray throws Resources.NotFoundException on the worker thread. The save-after-expanding flag is just as fragile: a misspelled boolean key reads as false, and the save silently never happens. The main activity already creates the service intent and sets the current playlist itself. It probably does so partly because there is no supported way to ask for an expansion.

The fix I want follows the pattern createLoadIntent already sets. I will add package-private static factories that return a fully populated Intent aimed at this class: one for expand, one for expand followed by save, one for save and one for cancel. I considered making the constants package-private and letting callers fill intents themselves. That would spread knowledge of the extra types across the app, and some extras are ints while another is a boolean. I would rather keep the keys private and have one place that pairs each key with its correct type. It also keeps the extra strings out of any other file, so they stay free to change.

The expand factory takes a context and the four resource IDs, and puts each one as an int extra. That matches getIntExtra exactly. The expand-and-save factory delegates to it and then adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. I keep these as two methods rather than one with a boolean and a possibly null filename. A plain expansion then sets no filename extra at all, and the handler's behaviour for that case is the one it already has: saveFilename is null, but the save flag is absent, so saveAfterExpanding stays false.

The edge cases come from the handler's filename test, and I have to document them, not alter them. The handler only reads the save flag when !"".equals(saveFilename). If a caller passes an empty string to the expand-and-save factory, the flag is never read and the expansion runs without a save. If a caller passes null, the test passes and the flag is read as true. savePlaylist then refuses the null filename, sets ERROR_SAVING and sends an error broadcast. I will say both outcomes in the factory's comment so nobody mistakes the empty-string case for a successful save. I do not want to throw from the factory, because the existing comments in the expand branch describe the null path as intended behaviour.

Take an example. Today, a caller wanting the current playlist expanded from four array resources and written to "Radio248472_playlist.json" has no supported intent to send. With the new lines, the expand-and-save factory called with those IDs and that name yields an intent with ACTION_EXPAND, the four int extras, EXTRA_FILENAME set to the name and the save flag true. In onHandleIntent, saveAfterExpanding becomes true. After the expanded broadcast, savePlaylist runs with the built playlist and moves the status through SAVING to SAVED. Called instead with "", the same factory yields an intent whose save flag is ignored, and the run ends at EXPANDED.

The save factory sets only ACTION_SAVE and EXTRA_FILENAME. The save branch takes the playlist from the static currentPlaylist, so the header's rule still applies: a load or setCurrentPlaylist has to happen first. The cancel factory sets only ACTION_CANCEL. That is all onStartCommand checks before it flips the cancelled flag, cancels any live loader or expander and calls stopSelf. The intent still reaches the queue and is ignored there, exactly as now.

Nothing existing changes. createLoadIntent keeps its 0L max age, and every handler branch, status transition and broadcast stays as it is. The factories only produce intents the handlers already understand. Calls to isLoading, isExpanding, isSaving, getStoredStatus, getCurrentPlaylist and setCurrentPlaylist are untouched. The class header comment gets a sentence saying requests should be built with the static factories, since that is now the intended entry point.

For placement, I put the two expand factories right after createLoadIntent, the save factory next to setCurrentPlaylist, and the cancel factory next to getCurrentPlaylist. The file already scatters its static helpers among the instance methods, so this fits its existing layout. The factories are package-private like createLoadIntent, because the only callers are in this package.

A test should build each intent and check its action and component. For the expand factories, it should check that the four IDs come back through getIntExtra unchanged. For expand-and-save, it should check that getBooleanExtra on the save key is true and the filename matches, and that the empty-string and null filenames lead to no save and to ERROR_SAVING respectively. A cancel intent should set the service's cancelled state when delivered through onStartCommand.

@@ -5,7 +5,8 @@
  * file, so the static helpers such as isLoading read the persisted status from any context. The
  * last loaded or expanded playlist sits in a static field that expand and save read, so a load or
  * setCurrentPlaylist must come first. Cancel intents are acted on in onStartCommand, before they
- * are queued, by setting a flag and cancelling the live loader or expander.
+ * are queued, by setting a flag and cancelling the live loader or expander. The action names and
+ * extra keys are private, so requests are built with the static create...Intent factories.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -77,6 +78,37 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist from four string-array resources. No
+	 * filename is set, so the expansion is not followed by a save.
+	 */
+	static Intent createExpandIntent(final Context inContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, inContext, Radio248472_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but asks for the expanded playlist to be saved to saveFilename once
+	 * the expanded broadcast has gone out. An empty filename means the save flag is ignored and
+	 * only the expansion runs; a null filename leads to ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandAndSaveIntent(final Context inContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = createExpandIntent(inContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
 	 * Returns the playlist only when the loader neither failed nor was cancelled and the file is
 	 * not stale; otherwise it returns null and leaves the reason in status as STALE, NOT_FOUND or
 	 * ERROR_LOADING, or leaves the caller's LOADING unchanged when the loader failed or was
@@ -152,6 +184,18 @@
 
 	static void setCurrentPlaylist(final Playlist inPlaylist) {
 		currentPlaylist = inPlaylist;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename; a load or setCurrentPlaylist must
+	 * come first, or the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context inContext, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, inContext, Radio248472_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	private void savePlaylist(final Playlist inPlaylist, final String inFilename) {
@@ -233,6 +277,14 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion; it is acted on in
+	 * onStartCommand and ignored once it reaches the queue.
+	 */
+	static Intent createCancelIntent(final Context inContext) {
+		return new Intent(ACTION_CANCEL, null, inContext, Radio248472_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(final ContextWrapper inContext) {
